The shutdown dialog test only shows that quit is not called after Cancel is pressed. A count of zero would also come out if the dialog never asked the network whether it can stop, or never acted within the wait. In either case the test passes without proving anything.

It needs a companion case: with nobody pressing Cancel, the same dialog over the same idle messaging should call quit exactly once within the same wait. Both cases should also confirm that the network was really asked. Then a zero in the Cancel case means the dialog held back, not that it did nothing.

Today the single test builds a `Net` and an `Idle` with `Unsafe.allocateInstance` and routes them through a proxied `Application`. It wraps them in an `ApplicationShutdownController` whose `quit` only increments `quits[0]`. It then builds the dialog on the event thread, sleeps 1500 ms, flushes the event queue with an empty `invokeAndWait`, and asserts that `quits[0]` is 0. `Net.canStop` always clicks the dialog's private cancel button before it returns true.

The weakness is that a count of 0 is also what a broken or idle dialog gives. Suppose the dialog never calls `network.canStop()`, or only calls it after more than 1500 ms. Then Cancel is never pressed, `quit` is never reached, `quits[0]` stays 0, and the assertion passes. Nothing in the test tells "held back because of Cancel" apart from "never got that far". A negative assertion like this needs a positive control run under the same conditions.

I handle it in two ways. First, `Net` counts how many times it is asked, so each test can require that the dialog actually consulted the network. Second, `Net` gets a `pressCancel` switch. With the switch off, `canStop` returns true at once without touching the button. With it on, it behaves as today. A new test runs with the switch off and expects `quit` exactly once. That shows the 1500 ms wait and the flush are long enough to observe a quit when one is due. The old test keeps its assertion of 0 and gains the check that the network was asked, so it only gets stricter.

The setup is identical for both cases apart from that switch. I move it into a private `waitForTheDialog(boolean pressCancel)`. It leaves the `Net` in an instance field `network` and the count in an instance field `quits`. JUnit makes a fresh test instance per method, so these fields do not leak between the two tests. The alternative was to copy the Unsafe, proxy and controller block into the new test. That would double the part most likely to need adjusting if the controller's constructor or the dialog's construction ever changes.

Allocation without a constructor shapes the new fields. `allocateInstance` runs no field initializers, so `asked` must be a plain `int` left at its default of 0, not something like an `AtomicInteger`, which would stay null. `pressCancel` is likewise a plain boolean that defaults to false and is set right after allocation. That happens before the dialog exists, so it is in place before the first question. I update the comment beside `allocateInstance` so it says `pressCancel` and `dialog` keep their defaults until they are set.

Threads matter too. `canStop` calls `SwingUtilities.invokeAndWait`, which cannot be called from the event thread. So the dialog probably asks the network from some other thread, and `asked` is written there and read on the test thread. I make `asked` volatile. I replace the `int[]` counter with a volatile `quits` field, since `quit` may likewise be called off the test thread. The only writer of each counter is the thread doing the asking, so `++` on a volatile is enough here. The lambda in the proxy captures a final local `net` rather than the field, so it returns the same object the dialog was built against.

Here is an example. Suppose the dialog never calls `canStop` within the wait. Today the Cancel test ends with `quits[0]` at 0 and passes. With the change, `network.asked` is 0, `assertTrue(network.asked > 0)` fails, and the no-Cancel test fails the same way. Now suppose the dialog works as intended. In the Cancel case, `asked` is at least 1, the click runs on the event thread, and `quits` stays 0. In the no-Cancel case, `asked` is at least 1, the network and `Idle` both report they can stop, and `quits` is 1.

Expecting exactly one quit, rather than at least one, pins down a further property. Once the dialog has decided to quit, it should stop asking and not call `quit` again on a later poll. With the real `quit` the program would end, so a repeat would be invisible in production. With the counting override it shows up as 2. The dialog probably stops its polling once it quits, and this test is where that would be caught if it did not.

The rest stays as it is: the headless skip in each test, the `Idle` messaging, `removeNetworkListener` as a no-op, and the reflective lookup of `cancel`. The file header describes what the tests check, so it now names the second case, says Net clicks Cancel only when asked to, and notes that both tests require the network to have been consulted. The `Net` class comment no longer says it always presses Cancel. I add a static import of `assertTrue` for the new checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that pressing Cancel on the wait-to-shut-down dialog at the moment the network reports it
- * can stop leaves quit uncalled. A Network subclass and a Messaging subclass are allocated without
- * running their constructors. They reach the controller through a proxied Application whose
- * getNetwork and getMessaging return them. The dialog is built on the event thread, and
- * Net.canStop clicks its private cancel button there before it returns true. The test is skipped
- * when there is no display.
+ * can stop leaves quit uncalled, and that the same dialog calls quit exactly once when nobody
+ * presses Cancel. A Network subclass and a Messaging subclass are allocated without running their
+ * constructors. They reach the controller through a proxied Application whose getNetwork and
+ * getMessaging return them. The dialog is built on the event thread, and when the test asks it
+ * to, Net.canStop clicks its private cancel button there before it returns true. Both tests also
+ * require that the network was asked at all. The tests are skipped when there is no display.
  */
 package com.caltavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caltavel.event.NetworkListener;
 
@@ -24,15 +26,29 @@
 /** The dialog that waits to shut down until the messages are dealt with. Runs under a display only. */
 public class ApplicationShutdownControllerTest {
 
-    /** Busy until the user presses Cancel, which it does as the messages finish. Made without its constructor. */
+    /**
+     * Reports that it can stop, first pressing Cancel as the messages finish when pressCancel is
+     * set. Made without its constructor.
+     */
     static class Net extends Network {
         /**
          * Read by canStop to find the cancel button, so it must be set before the dialog first
          * asks whether the network can stop.
          */
         ApplicationShutdownController.WaitToShutDownDialog dialog;
+        /** Whether canStop presses Cancel before it reports that the network can stop. */
+        boolean pressCancel;
+        /**
+         * How many times the dialog has asked. Volatile because the asking thread is not the test
+         * thread, and without an initializer because the skipped constructor would never run one.
+         */
+        volatile int asked;
         Net() { super(null); }
         public boolean canStop() {
+            asked++;
+            if (!pressCancel) {
+                return true;
+            }
             try {
                 Field f = dialog.getClass().getDeclaredField("cancel");
                 f.setAccessible(true);
@@ -56,31 +72,57 @@
         public boolean canStop() { return true; }
     }
 
+    /** The network the current test hands to the controller. */
+    private Net network;
+    /** Calls to quit in the current test. Volatile because quit may be called off the test thread. */
+    private volatile int quits;
+
     @Test
     public void cancelPressedAsTheMessagesFinishLeavesTheProgramRunning() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        waitForTheDialog(true);
+        // Unless the network was asked, Cancel was never pressed and a count of 0 proves nothing.
+        assertTrue(network.asked > 0);
+        assertEquals(0, quits);
+    }
+
+    @Test
+    public void messagesFinishingWithoutCancelQuitsOnce() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        waitForTheDialog(false);
+        assertTrue(network.asked > 0);
+        // Shows that the wait is long enough to see a quit, so the count of 0 in the Cancel test
+        // means the dialog held back rather than that it had not yet acted.
+        assertEquals(1, quits);
+    }
+
+    /**
+     * Builds the dialog on the event thread over a network that presses Cancel or not, then waits
+     * for the dialog to act. Leaves the network in network and the calls to quit in quits.
+     */
+    private void waitForTheDialog(boolean pressCancel) throws Exception {
         Field uf = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         uf.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) uf.get(null);
         // allocateInstance runs no constructor, so every field of Net and Idle keeps its default
-        // value, and dialog stays null until it is set below.
-        final Net network = (Net) unsafe.allocateInstance(Net.class);
+        // value, and pressCancel and dialog stay false and null until they are set below.
+        final Net net = (Net) unsafe.allocateInstance(Net.class);
+        net.pressCancel = pressCancel;
+        network = net;
         final Messaging messaging = (Messaging) unsafe.allocateInstance(Idle.class);
         Application app = (Application) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Application.class },
-                (proxy, m, args) -> m.getName().equals("getNetwork") ? network : m.getName().equals("getMessaging") ? messaging : null);
-        final int[] quits = new int[1];
+                (proxy, m, args) -> m.getName().equals("getNetwork") ? net : m.getName().equals("getMessaging") ? messaging : null);
         final ApplicationShutdownController controller = new ApplicationShutdownController(app, null, null) {
-            // Counts calls instead of ending the program, and the assertion needs the count to
-            // stay at 0.
-            public void quit() { quits[0]++; }
+            // Counts calls instead of ending the program, so each test can check how many
+            // there were.
+            public void quit() { quits++; }
         };
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            network.dialog = controller.new WaitToShutDownDialog(null);
+            net.dialog = controller.new WaitToShutDownDialog(null);
         }});
         Thread.sleep(1500);
         // The empty task returns only after the events queued before it have run, so anything the
         // dialog queued during the sleep is counted.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-        assertEquals(0, quits[0]);
     }
 }
